The home contract describes the two numbers of getHomeCJGK and getHomePSList as a page index and size, yet the model takes a year and a month. Nothing in the contract says which months are possible, so month 0 or 13 is as acceptable as any other. Name the arguments for what they are, and give callers getHomeCJGKByMonth and getHomePSListByMonth, which refuse a year below 1 or a month outside 1 to 12 without asking the model, and report the refusal as a failed Observable. Existing calls must behave as they do today.

The contract declares getHomeCJGK and getHomePSList with parameters called pageNum and pageSize, and the comment above getHomeCJQS calls them paged calls whose numbers are unbounded. HomeModel, however, implements both with year and month. So the contract misinforms anyone who writes a call from it: a reader would pass something like 1 and 20, which as a year and a month makes no sense, and the compiler accepts it because both are plain ints.

The misnaming also hides the missing rule. Nobody can state a sensible limit for an unspecified page size, but a month has an obvious one. Once the arguments are understood as a date, values such as month 0 or month 13 are clearly invalid input, and today the contract neither rejects them nor says what becomes of them. They go straight to whatever implements the Model.

Renaming the parameters is safe. Java does not bind arguments by parameter name, so implementers and callers compile as before, and HomeModel already uses the new names. I leave getHomeCJQS with its present names. The presenter's method of that name takes a factoryId and a unitId, so those names probably deserve a look too, but ids have no natural upper limit and I do not want to guess a rule. Its comment only needs to stop speaking for getHomePSList.

For the check itself I considered putting it on the existing methods, but an interface cannot wrap an abstract method that a class overrides. Turning getHomeCJGK into a default method would achieve nothing, because HomeModel's version would simply win. A separate default method that checks and then delegates does work: it runs for every implementation, needs no change in HomeModel, and leaves the direct call exactly as it is for anyone who relies on it. The price is that the presenter gains the protection only when it moves over to the new calls, which is a small follow-up.

A refusal could be a thrown exception or a failed Observable. I prefer the Observable. These methods return one, so their users already have to deal with failure at the subscriber, and an exception thrown before subscription would bypass that and probably take the screen down. With Observable.error the refusal arrives in onError, where the presenter probably already turns a failed request into a callback with isSuccess false. That handling still has to be checked when the presenter switches, since a subscriber with no error handler would not cope with this any better than with a network failure.

The condition is year greater than 0 and month from 1 to 12 inclusive. I keep the year test that loose on purpose. Its main job is to catch an int that was never set, which is 0. Limiting it to recent years or refusing future months would bring in the device clock and business rules that the contract has no basis for. A two-digit year such as 24 therefore still passes, and I accept that.

Take year 2024 and month 13. Through getHomeCJGK the pair is handed to the implementation today, and it still is. Through getHomeCJGKByMonth the implementation is never called, and the subscriber receives an IllegalArgumentException whose message is "getHomeCJGK: no such month: year=2024, month=13". With year 2024 and month 2 the condition holds, and the caller gets back the very Observable that getHomeCJGK returns. The message starts with the name of the underlying call, so the two refusals can be told apart in a log.

One trap deserves a comment in the code. Calendar.MONTH counts from zero, so a caller who forgets to add one sends 0 in January, which is now refused, but sends 11 in December, which is a valid number for November. No range check can notice that second case. All I can do is state that months are numbered from 1. That numbering matches ordinary usage, and probably what the server expects, but it should be confirmed before the presenter adopts the new calls.

The rule is needed in two places, so I want it written once. A static method on HomeContract, with the first and last month as constants beside it, serves both default methods and also lets a screen test a selection before asking. I keep it outside Model because the opening comment says that each Model method returns an Observable, and a boolean helper there would make that false. Static and default interface methods need Java 8 language level, which the module probably has already, but it is worth confirming.

The opening comment also says that the View has a callback of the same name for every Model method. The two ByMonth calls break that, deliberately: they yield the same data as the calls they guard, so a second pair of callbacks would only burden the fragment that implements View. The comment has to name the exception, and the two existing callbacks should say that a refused month also reaches them as a failure, with an entity that must not be read.

A test can use a small fake Model that records its calls. It should pin down that months 1 and 12 are delegated with both arguments in order, that months 0 and 13 and year 0 produce an IllegalArgumentException through the Observable with no call recorded, and that nothing is thrown before subscription. Both ByMonth methods need these cases, since a slip such as delegating to the wrong sibling would not compile but swapped arguments would.

@@ -1,6 +1,8 @@
 /*
  * Declares the home screen's Model and View sides. Each Model method returns an RxJava Observable
- * of a BaseEntity wrapper, and the View has a callback of the same name for each one. Callbacks
+ * of a BaseEntity wrapper, and the View has a callback of the same name for each one. The two
+ * ByMonth calls are the exception: they check the month first and report to the callback of the
+ * call they stand in front of. Callbacks
  * take an isSuccess flag, plus the payload where the Model yields one. The three QR-code calls
  * return only a string wrapper, yet checkQrCode's callback receives a QRCodeLoginEntity, so the
  * value handed to the View is not the Model's result as it stands.
@@ -30,16 +32,45 @@
 
 public interface HomeContract {
 
+    /**
+     * Months are numbered from 1, unlike java.util.Calendar.MONTH, which starts at 0.
+     */
+    int FIRST_MONTH = 1;
+    int LAST_MONTH = 12;
+
+    /**
+     * Tells whether the two numbers can name a month at all. It does not compare them with
+     * today's date, so a month in the future passes.
+     */
+    static boolean isMonthOfYear(int year, int month) {
+        return year > 0 && month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
+
     interface Model extends IModel {
 
         Observable<BaseEntity<List<CommonAuth>>> moduleAuth();
 
         /**
-         * Paged calls here and in getHomePSList take the page index and size as plain ints;
+         * Takes the page index and size as plain ints;
          * nothing in the contract bounds them or fixes where numbering starts.
          */
         Observable<BaseEntity<CJQSEntity>> getHomeCJQS(int pageNum, int pageSize);
-        Observable<BaseEntity<CJGKEntity>> getHomeCJGK(int pageNum, int pageSize);
+        /**
+         * The contract does not check year and month here; getHomeCJGKByMonth does.
+         */
+        Observable<BaseEntity<CJGKEntity>> getHomeCJGK(int year, int month);
+
+        /**
+         * Same as getHomeCJGK, but a pair that isMonthOfYear turns down is never requested. The
+         * Observable then fails with an IllegalArgumentException; nothing is thrown directly.
+         */
+        default Observable<BaseEntity<CJGKEntity>> getHomeCJGKByMonth(int year, int month) {
+            if (!HomeContract.isMonthOfYear(year, month)) {
+                return Observable.error(new IllegalArgumentException(
+                        "getHomeCJGK: no such month: year=" + year + ", month=" + month));
+            }
+            return getHomeCJGK(year, month);
+        }
 
         Observable<BaseEntity<PSQKEntity>> getHomePSQK();
 
@@ -50,7 +81,21 @@
          */
         Observable<BaseEntity<List<CTQSEntity>>> getHomeCTQS(int type);
 
-        Observable<BaseEntity<List<HomePsEntity>>> getHomePSList(int pageNum, int pageSize);
+        /**
+         * The contract does not check year and month here; getHomePSListByMonth does.
+         */
+        Observable<BaseEntity<List<HomePsEntity>>> getHomePSList(int year, int month);
+
+        /**
+         * Same as getHomePSList, with an impossible month refused as in getHomeCJGKByMonth.
+         */
+        default Observable<BaseEntity<List<HomePsEntity>>> getHomePSListByMonth(int year, int month) {
+            if (!HomeContract.isMonthOfYear(year, month)) {
+                return Observable.error(new IllegalArgumentException(
+                        "getHomePSList: no such month: year=" + year + ", month=" + month));
+            }
+            return getHomePSList(year, month);
+        }
 
         Observable<BaseEntity<YSGKEntity>> getHomeYSGK();
 
@@ -74,6 +119,10 @@
         void moduleAuth(boolean isSuccess, List<CommonAuth> entity);
 
         void getHomeCJQS(boolean isSuccess,CJQSEntity entity);
+        /**
+         * Also reports a month refused by getHomeCJGKByMonth: isSuccess is then false and entity
+         * must not be read.
+         */
         void getHomeCJGK(boolean isSuccess,CJGKEntity entity);
 
         void getHomePSQK(boolean isSuccess, PSQKEntity entity);
@@ -81,6 +130,10 @@
         void getHomeCTGK(boolean isSuccess, CTGKEntity entity);
         void getHomeCTQS(boolean isSuccess, List<CTQSEntity> entity);
 
+        /**
+         * Also reports a month refused by getHomePSListByMonth: isSuccess is then false and entity
+         * must not be read. An empty list with isSuccess true is a valid month without entries.
+         */
         void getHomePSList(boolean isSuccess, List<HomePsEntity> entity);
 
         void getHomeYSGK(boolean isSuccess, YSGKEntity entity);
